The ad renderer tests leave gaps between the three ad kinds. Failure handling is checked with one bad input each for splash and banner and never for interstitials, and nothing checks that a failed render hands over no view. Ad clicks are only exercised for splash, although the renderers take their callbacks in different orders. Show-failure messages also land in the same list as the callback names, and a mistyped ad kind silently renders an interstitial. Please give all three kinds the same click and failure coverage, with each render judged only on its own outcome, and keep every existing check.

The weakness here is unevenness. The class tests three renderers that do nearly the same job, yet each has its own partial set of checks. Splash is driven through show, click and close, while the banner and interstitial tests both stop at show and close. Since the callbacks go in by position, and splash takes show, click, close while the other two take close, show, click, the click slot is exactly the one I want exercised everywhere.

The failure side is thinner still. The present test renders a splash with type 5 and a banner with no ad, and expects "20009" from both. A splash with no ad, a banner of an unknown type, and an interstitial of either sort are never tried. Neither case looks at whether a view was delivered alongside the error, so a renderer that reported both would pass.

Part of the cause is how render keeps its results. The view and error live in fields of the test instance and nothing resets them, which is why the failure test has to write error = null between its two renders. Take that sequence without the reset: the splash leaves an error with code "20009", and if the banner then reported nothing at all, the second assertion would read the splash's error and still pass. The same goes for a view left over from an earlier success.

So render itself clears view and error before it calls a renderer. With that, the same sequence behaves honestly: the second render starts from null, and a banner that stays silent leaves error null, so the test fails instead of borrowing the earlier code. That matters much more once one test runs six failing renders in a row, because forgetting a single manual reset would hollow out the check after it.

The kind is the next problem. It is a plain string, and the when has an else branch that goes to renderInteractionAd. A call with "Banner" instead of "banner" therefore renders an interstitial without complaint, and the test would go on to check the wrong renderer. I replace the string with a small private enum, Kind, whose three values each carry their PostionEnum. A wrong name then fails to compile, and the when names every branch with no catch-all.

Carrying the position in the enum also ties rendering to showing. At present every test that shows a rendered view passes a kind to render and then separately picks the matching PostionEnum code for showAd, and nothing keeps the two in step. With Kind.SPLASH used for both, they cannot drift apart, and looping over the values covers all three renderers without another table.

On top of render I want two helpers that say what a test expects. rendered demands success: no error, a view present, and the ad returned as non-null, so callers lose their double exclamation marks. failed demands the opposite: no view, and the AdError returned. Putting these checks in the helpers means every test that renders gets them, rather than only the tests where somebody remembered. I considered returning a result object per render, but find and the existing assertions already read the view field, so clearing the fields gives the same isolation with far less disturbance.

The third helper, showAd, takes a kind, passes the current view and idles the main looper. It hands over the group for splash and banner and null for an interstitial, as the tests do now. The reason for idling, that showing finishes only after the looper runs, moves into its comment, since the call now lives there instead of being repeated in each test.

Show-failure messages deserve their own list. Today showFail appends its text to events, next to "show", "click" and "close", so one list holds two kinds of thing. With a separate showFailures list, the showAd helper can assert that it stays empty after a real show, and the missing-view test can say both that the messages arrived and that no ordinary callback fired. Neither is a weaker check: the old equality on events already excluded stray entries of either sort, and together the two lists still do.

For the null views, the test loops over the kinds and passes null to showAd each time. The order becomes splash, banner, interstitial, following the enum, so the expected messages are listed in that order: 开屏展示异常：广告view为空, then the Banner one, then the 插屏 one. The texts themselves are exactly those expected now. It keeps passing the group for the interstitial too, as the present line does, and it still follows failed renders, so reporting after a failure stays covered.

For clicks, the banner and interstitial tests tap ad_info before the close button. The expected list in each goes from show, close to show, click, close, which is what splash already expects. I infer that both layouts have ad_info and bind it as a click area, because the splash test relies on that and some other ids are shared between the tests. That probably holds, but it still has to be checked by running the tests. If one layout lacks it, find would fail at once rather than pass quietly.

Placement can be pinned a little harder as well. Splash and banner should go into the group and open no dialog, so both tests assert that ShadowDialog has no latest dialog after showing. The interstitial test checks the reverse, that the group has no children while the dialog is showing. A position routed to the wrong branch would then be caught from either side.

In the failure test, each kind gets type 5 and then a null type, and each must return "20009". Every assertion carries the kind as its message, because a bare mismatch inside a loop would not say which renderer broke. That the interstitial uses the same code is my expectation from the other two renderers and from the stated rule that a missing ad must be reported as an error; it is probably true but has to be confirmed by the run.

What should be pinned down in the end is simple: a render ends in a view or an error and never both, each kind reports show, click and close through its own callbacks, and failures to show stay apart from them. The existing checks on the texts, the mute button, the banner height, the dialog's dismissal and the download button all remain. The description at the top of the class needs to follow, since it says that render's lambdas append callback names to events and does not mention where show-failure messages go.

@@ -1,8 +1,10 @@
 /*
  * Tests AdViewRenderer's splash, banner and interstitial renderers, and its showAd placement,
  * using NativeUnifiedADData ads built in the test. render builds an ad and passes lambdas that
- * store the produced view or AdError and append callback names to events. It returns the ad so its
- * state can be checked. showAd then places that view in the FrameLayout content group, or for an
+ * store the produced view or AdError, append callback names to events and collect show-failure
+ * messages in showFailures. Tests go through rendered or failed, which also check that a render
+ * ends in a view or an error, never both. rendered returns the ad so its state can be checked.
+ * showAd then places that view in the FrameLayout content group, or for an
  * interstitial in a dialog. JUnit creates a fresh instance for each test, so the activity, group
  * and events start new every time.
  */
@@ -22,6 +24,8 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,16 @@
     private var view: View? = null
     private var error: AdError? = null
     private val events = mutableListOf<String>()
+    private val showFailures = mutableListOf<String>()
+
+    /**
+     * The three renderers, each with the position its view is shown at.
+     */
+    private enum class Kind(val position: PostionEnum) {
+        SPLASH(PostionEnum.TYPE_splash),
+        BANNER(PostionEnum.TYPE_banner),
+        INTERSTITIAL(PostionEnum.TYPE_interaction)
+    }
 
     /**
      * A null type yields no ad at all, which the renderers must report as an error.
@@ -49,24 +63,55 @@
     /**
      * The lambdas are passed in each renderer's own parameter order: the splash renderer takes
      * show, click, close, while the banner and interstitial renderers take close, show, click.
-     */
-    private fun render(kind: String, type: Int?, loadAd: LoadAd = LoadAd(), appAd: Boolean = false): NativeUnifiedADData? {
+     * The view and error of an earlier render are cleared first, so that a renderer which reports
+     * nothing cannot pass on an old outcome.
+     */
+    private fun render(kind: Kind, type: Int?, loadAd: LoadAd = LoadAd(), appAd: Boolean = false): NativeUnifiedADData? {
+        view = null
+        error = null
         val ad = ad(type, appAd)
         val success = { v: Any -> view = v as View }
         val fail = { e: AdError -> error = e }
         val show = { events += "show" }
         val click = { events += "click" }
         val close = { events += "close" }
-        val showFail = { m: String -> events += m }
+        val showFail = { m: String -> showFailures += m }
         when (kind) {
-            "splash" -> renderer.renderNativeAd(activity, loadAd, ad, success, fail, show, click, close, showFail)
-            "banner" -> renderer.renderBannerAd(activity, loadAd, ad, success, fail, close, show, click, showFail)
-            else -> renderer.renderInteractionAd(activity, loadAd, ad, success, fail, close, show, click, showFail)
+            Kind.SPLASH -> renderer.renderNativeAd(activity, loadAd, ad, success, fail, show, click, close, showFail)
+            Kind.BANNER -> renderer.renderBannerAd(activity, loadAd, ad, success, fail, close, show, click, showFail)
+            Kind.INTERSTITIAL -> renderer.renderInteractionAd(activity, loadAd, ad, success, fail, close, show, click, showFail)
         }
         return ad
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Renders an ad that must succeed: a view arrives, and no error with it.
+     */
+    private fun rendered(kind: Kind, type: Int, loadAd: LoadAd = LoadAd(), appAd: Boolean = false): NativeUnifiedADData {
+        val ad = render(kind, type, loadAd, appAd)
+        assertNull(error)
+        assertNotNull(view)
+        return ad!!
+    }
+
+    /**
+     * Renders an ad that must fail: an error arrives, and no view with it.
+     */
+    private fun failed(kind: Kind, type: Int?): AdError {
+        render(kind, type)
+        assertNull(view)
+        return error!!
+    }
+
+    /**
+     * Shows the rendered view; an interstitial needs no group. Showing is finished only after the
+     * main looper runs, so it is idled before anything is checked.
+     */
+    private fun showAd(kind: Kind) {
+        renderer.showAd(activity, kind.position.code, view, if (kind == Kind.INTERSTITIAL) null else group)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), showFailures)
+    }
 
     private fun <T : View> find(id: Int): T = view!!.findViewById(id)
 
@@ -74,7 +119,7 @@
     fun videoSplashRendersShowsAndReports() {
         // videoMuted = 1 makes the ad start muted; the mute button then toggles it and swaps the
         // icon.
-        val ad = render("splash", 2, LoadAd().apply { videoMuted = 1 })!!
+        val ad = rendered(Kind.SPLASH, 2, LoadAd().apply { videoMuted = 1 })
         assertTrue(view is SplashNativeAdView)
         assertEquals("标题", find<TextView>(R.id.app_title).text)
         assertEquals("查看", find<TextView>(R.id.app_download_btn).text)
@@ -84,10 +129,8 @@
         assertFalse(ad.isVideoMute)
         assertEquals(R.drawable.icon_no_muted, shadowOf(find<ImageView>(R.id.iv_muted).drawable).createdFromResId)
 
-        // Showing is finished only after the main looper runs, so idle comes before the group is
-        // checked.
-        renderer.showAd(activity, PostionEnum.TYPE_splash.code, view, group)
-        idle()
+        showAd(Kind.SPLASH)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(view, group.getChildAt(0))
         find<View>(R.id.ad_info).performClick()
         find<View>(R.id.close_btn).performClick()
@@ -99,48 +142,51 @@
     @Test
     fun imageBannerShowsAtItsOwnHeight() {
         // Type 1 renders with the media view hidden.
-        render("banner", 1)
+        rendered(Kind.BANNER, 1)
         assertEquals(View.GONE, find<View>(R.id.gdt_media_view).visibility)
-        renderer.showAd(activity, PostionEnum.TYPE_banner.code, view, group)
-        idle()
+        showAd(Kind.BANNER)
+        assertNull(ShadowDialog.getLatestDialog())
         // The banner is added with WRAP_CONTENT height, so it takes the height of its own content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getChildAt(0).layoutParams.height)
+        find<View>(R.id.ad_info).performClick()
         find<View>(R.id.close_btn).performClick()
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(listOf("show", "click", "close"), events)
     }
 
     @Test
     fun interstitialIsADialogThatCloseDismisses() {
-        render("interaction", 3)
-        // An interstitial needs no group; it shows as a dialog that its close button dismisses.
-        renderer.showAd(activity, PostionEnum.TYPE_interaction.code, view, null)
-        idle()
+        rendered(Kind.INTERSTITIAL, 3)
+        // An interstitial leaves the group alone; it shows as a dialog that its close button
+        // dismisses.
+        showAd(Kind.INTERSTITIAL)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertEquals(0, group.childCount)
+        find<View>(R.id.ad_info).performClick()
         find<View>(R.id.close_btn).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(listOf("show", "click", "close"), events)
     }
 
     @Test
     fun unknownTypesAndMissingViewsFail() {
-        // An unknown type 5 and a missing ad both fail with the same error code.
-        render("splash", 5)
-        assertEquals("20009", error!!.errorCode)
-        error = null
-        render("banner", null)
-        assertEquals("20009", error!!.errorCode)
-        // A null view is reported through the show-failure callback, with a message naming the
-        // position.
-        renderer.showAd(activity, PostionEnum.TYPE_splash.code, null, group)
-        renderer.showAd(activity, PostionEnum.TYPE_interaction.code, null, group)
-        renderer.showAd(activity, PostionEnum.TYPE_banner.code, null, group)
-        assertEquals(listOf("开屏展示异常：广告view为空", "插屏展示异常：广告view为空", "Banner展示异常：广告view为空"), events)
+        // An unknown type 5 and a missing ad both fail with the same error code in every renderer.
+        for (kind in Kind.values()) {
+            assertEquals("$kind, unknown type", "20009", failed(kind, 5).errorCode)
+            assertEquals("$kind, missing ad", "20009", failed(kind, null).errorCode)
+        }
+        // A null view is reported through the show-failure callback alone, with a message naming
+        // the position.
+        for (kind in Kind.values()) {
+            renderer.showAd(activity, kind.position.code, null, group)
+        }
+        assertEquals(listOf("开屏展示异常：广告view为空", "Banner展示异常：广告view为空", "插屏展示异常：广告view为空"), showFailures)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
     fun appButtonFollowsTheDownloadStatus() {
-        val ad = render("banner", 1, appAd = true)!!
+        val ad = rendered(Kind.BANNER, 1, appAd = true)
         val button = find<TextView>(R.id.app_download_btn)
         // Each status and progress pair sets the download button text; only status 4 includes the
         // progress, so 37 shows as 37%.
